The article row reports analytics for taps on its content, comment button, like and unlike buttons, and sharing. Apart from one pair of events, every one of these labels the content as a news article even when the row shows a blog post. Only the "liked" and "unliked" events already tell blogs apart. As a result, blog engagement is mixed into the news numbers and cannot be measured on its own.

Every tap and share event from a blog row should be labelled as a blog. News rows, and rows of any other type, should keep reporting exactly as they do today.

The row receives an article type string through initView and keeps it in mArticleType. Today only trackLiked and trackUnliked read it. They pass it to ArticleUtils.getArticleTypeFromString and send "Blog" when the result is BLOGS, or "News Article" when it is NEWS. Every other analytics call hardcodes its content label. This covers usedCommentButton in onCommentActionIconClick, the selectedContent call in each of the five content tap handlers, usedLikeButton and usedUnlikeButton in trackLikeClicked and trackUnlikeClicked, and sharedContentOnPlatform, which always passes "News". A blog row therefore reports its likes as blog likes, but its opens, comment taps, like button taps and shares as news. The holder already knows the type and simply does not use it for these events.

I want one private helper that turns mArticleType into a label, so every event resolves it the same way. I will call it getContentLabel and give it a fallback parameter. It returns "Blog" when the type resolves to BLOGS and returns the fallback otherwise. The fallback is needed because the events do not share one news label. The tap, comment and like events use "News Article", while the share event uses "News". A fallback lets each call site keep its current news label and change only the blog case.

I considered copying the existing if/else-if from trackLiked to every call site. It would spread the same two getArticleTypeFromString calls across nine places. It would also drop events for types that are neither BLOGS nor NEWS, because trackLiked sends nothing in that case. That behaviour makes sense for the "liked" event, which only has blog and news variants. For a tap on the title it would be a regression: a row of an unknown type sends its selectedContent event today, and it should keep sending it. With the fallback, anything that is not a blog reports exactly the label it reports now. I leave trackLiked and trackUnliked as they are, since they already make this distinction their own way.

The five content taps on the title, body, source, image and time info all make the same selectedContent call before launchDetailView(false). Instead of editing the label in five identical lines, I move that call into a private trackSelectedContent method, and each handler calls it. The origin string "Fanzone - News Widget" and the "Tap" action stay the same. Only the third argument now comes from getContentLabel("News Article"). onCommentActionIconClick keeps its own usedCommentButton call and still passes true to launchDetailView. Its doc comment about the content taps passing false remains accurate.

The like and unlike button events change the same way, in one argument. In trackSharedContentOnPlatform the fourth argument becomes getContentLabel("News"), so a blog share reports "Blog" and a news share still reports "News". The doc comment there says only the "News" label and the id identify the content, which would become false, so I reword it to describe the blog/news choice. The comment on mArticleType names only trackLiked and trackUnliked as readers. It now also needs to mention the label used by the other tracking calls.

Example: take a row bound with a type string that ArticleUtils resolves to BLOGS. Tapping its image today sends selectedContent("Tap", "Fanzone - News Widget", "News Article", id). With the new lines it sends selectedContent("Tap", "Fanzone - News Widget", "Blog", id). Sharing it today sends sharedContentOnPlatform("Tap", null, null, "News", newsId); afterwards the fourth argument is "Blog". For a row that resolves to NEWS, both events are byte for byte what they are today, because getContentLabel returns the fallback unchanged.

One edge case needs care. getContentLabel now runs on every content tap, so getArticleTypeFromString is called more often than before, when it ran only after a like or unlike. The adapter passes its own mArticleType into initView for every bind, so the value is probably the same non-null string the like tracking already handles. Still, I should check how ArticleUtils treats a null or unrecognised string. If it throws on null, a tap that used to work would start to crash. The resolution also needs mContext, which is the same context trackLiked already passes, so nothing new is required of the holder there.

Nothing outside the holder changes. The constructor, initView and all NewsFeedItemView methods keep their signatures. The adapter still creates the holder with a view and an isHeader flag and calls initView(news, mArticleType) as before. Navigation, presenter calls and the EventBus post on the fanzone avatar are untouched. Only analytics arguments differ, and only for blog rows.

A test should bind a holder with a blog type and a news type, trigger onNewsTitleTextClick, onCommentActionIconClick, trackLikeClicked, trackUnlikeClicked and trackSharedContentOnPlatform on each, and check the label passed to MixpanelAnalyticsProvider. Blog rows should give "Blog" everywhere. News rows should give "News Article" for taps, comments and like buttons, and "News" for shares. A third case with a type that is neither should confirm that the events are still sent with the news labels, unlike trackLiked, which stays silent for such types.

@@ -67,7 +67,7 @@
     private NewsItemPresenter mPresenter;
     /**
      * Raw type string that trackLiked and trackUnliked hand to ArticleUtils to pick the analytics
-     * label.
+     * label, and that getContentLabel resolves so the other tracking calls report blogs as "Blog".
      */
     private String mArticleType;
 
@@ -390,7 +390,7 @@
     @OnClick(R.id.commentActionIcon)
     public void onCommentActionIconClick()
     {
-        MixpanelAnalyticsProvider.usedCommentButton("Tap", "Fanzone - News Widget - Comment Button", "News Article", mNews.mId);
+        MixpanelAnalyticsProvider.usedCommentButton("Tap", "Fanzone - News Widget - Comment Button", getContentLabel("News Article"), mNews.mId);
         launchDetailView(true);
     }
 
@@ -398,14 +398,14 @@
     @OnClick(R.id.newsTitleText)
     public void onNewsTitleTextClick()
     {
-        MixpanelAnalyticsProvider.selectedContent("Tap", "Fanzone - News Widget", "News Article", mNews.mId);
+        trackSelectedContent();
         launchDetailView(false);
     }
 
     @OnClick(R.id.newsBodyText)
     public void onNewsBodyTextClick()
     {
-        MixpanelAnalyticsProvider.selectedContent("Tap", "Fanzone - News Widget", "News Article", mNews.mId);
+        trackSelectedContent();
         launchDetailView(false);
     }
 
@@ -415,22 +415,43 @@
     @OnClick(R.id.newsSourceText)
     public void onNewsInfoTextClick()
     {
-        MixpanelAnalyticsProvider.selectedContent("Tap", "Fanzone - News Widget", "News Article", mNews.mId);
+        trackSelectedContent();
         launchDetailView(false);
     }
 
     @OnClick(R.id.newsImage)
     public void onNewsImageClick()
     {
-        MixpanelAnalyticsProvider.selectedContent("Tap", "Fanzone - News Widget", "News Article", mNews.mId);
+        trackSelectedContent();
         launchDetailView(false);
     }
 
     @OnClick(R.id.newsTimeInfoText)
     public void onNewsTimeInfoTextClick()
     {
-        MixpanelAnalyticsProvider.selectedContent("Tap", "Fanzone - News Widget", "News Article", mNews.mId);
+        trackSelectedContent();
         launchDetailView(false);
+    }
+
+    /**
+     * Reports a tap on the row's content, labelled "Blog" for blogs and "News Article" otherwise.
+     */
+    private void trackSelectedContent()
+    {
+        MixpanelAnalyticsProvider.selectedContent("Tap", "Fanzone - News Widget", getContentLabel("News Article"), mNews.mId);
+    }
+
+    /**
+     * Returns "Blog" when mArticleType resolves to BLOGS and newsLabel for every other type, so
+     * news rows and unknown types keep the label each event has always sent.
+     */
+    private String getContentLabel(String newsLabel)
+    {
+        if(ArticleUtils.getArticleTypeFromString(mArticleType, mContext) == ArticleUtils.ArticleType.BLOGS)
+        {
+            return "Blog";
+        }
+        return newsLabel;
     }
 
     /**
@@ -573,13 +594,13 @@
     @Override
     public void trackLikeClicked()
     {
-        MixpanelAnalyticsProvider.usedLikeButton("Tap", "Fanzone - News Widget - Like Button", "News Article", mNews.mId);
+        MixpanelAnalyticsProvider.usedLikeButton("Tap", "Fanzone - News Widget - Like Button", getContentLabel("News Article"), mNews.mId);
     }
 
     @Override
     public void trackUnlikeClicked()
     {
-        MixpanelAnalyticsProvider.usedUnlikeButton("Tap", "Fanzone - News Widget - Unlike Button", "News Article", mNews.mId);
+        MixpanelAnalyticsProvider.usedUnlikeButton("Tap", "Fanzone - News Widget - Unlike Button", getContentLabel("News Article"), mNews.mId);
     }
 
     /**
@@ -613,12 +634,12 @@
     }
 
     /**
-     * The two middle arguments are passed as null; only the "News" label and the given id identify
-     * the content.
+     * The two middle arguments are passed as null; only the content label, "Blog" for blogs and
+     * "News" otherwise, and the given id identify the content.
      */
     @Override
     public void trackSharedContentOnPlatform(String newsId)
     {
-        MixpanelAnalyticsProvider.sharedContentOnPlatform("Tap", null, null, "News", newsId);
+        MixpanelAnalyticsProvider.sharedContentOnPlatform("Tap", null, null, getContentLabel("News"), newsId);
     }
 }
